The z-ordered traversal of a ViewGroup's children is awkward to read and change. It uses raw collections with casts everywhere and reads each child's z twice. It also spreads the "ascending z" rule across a hash map, a separate key list and an explicit sort. Please rewrite that part with typed collections so the ordering comes straight from how the children are grouped.

Visitors must see exactly the same views in exactly the same order as today. That includes children that share a z value, which keep their child order. Plain child-order traversal and getViewInfo stay as they are.

Today traverseSortedByZ does its work in two phases. First it walks the children by index and puts each one into a bucket in a raw HashMap, keyed by Float.valueOf(childAt.getZ()). Each bucket is an ArrayList in child order. Then it copies the key set into a raw ArrayList, sorts that with Collections.sort, and walks the sorted keys with explicit Iterators. Each step needs a cast: the bucket lookup casts to ArrayList, the key is cast to Float, and each element is cast to View. getZ is also called twice for every child that starts a new bucket, once for the lookup and again for the put.

None of this is wrong, but the "ascending z" rule is split across three collections and a sort call. Every raw-typed line is a place where a mistaken cast only fails at run time. The method is what makes the traverser's "grouped by ascending z" promise true, so it should state that promise plainly.

The change I want is to keep the buckets in a TreeMap<Float, List<View>>. A sorted map already iterates its keys in ascending order, so the separate key list and the Collections.sort call are no longer needed. Walking values() gives the buckets in visit order. I split the grouping into its own private helper, groupChildrenByZ, which returns that map. traverseSortedByZ then becomes two nested for-each loops that call viewVisitor.visit(view, this, state). Inside the helper I read getZ once into a local Float and use it for both the get and the put. I also read getChildCount once before the loop. No visitor runs during grouping, so that count cannot change while the loop is running.

I did think about keeping the HashMap and only adding generics. That would remove the casts, but it would keep the copy-then-sort step, which is the part that hides the ordering. A list of children sorted by z with a stable sort would also work, because Collections.sort is stable and would keep child order among equal z values. But it would need a comparator on getZ that calls getZ many times. A map keyed by z makes the buckets explicit, and the existing comment about child order inside each bucket then describes the data structure directly.

The main thing to get right is that the grouping and the order are exactly the same as before. The old buckets are decided by Float.equals, which compares the float bit patterns. The old order is decided by Collections.sort on Float, so by Float.compareTo. A TreeMap uses compareTo for both lookup and order, and for Float, compareTo agrees with equals. So two z values share a bucket now exactly when they shared one before, and buckets come out in the same order. The odd cases behave the same way too. A z of -0.0 and a z of 0.0 were separate keys in the HashMap, with -0.0 sorted first, and they are separate TreeMap keys with -0.0 first. NaN, which should not happen for a laid-out view, would still form one bucket placed after every finite z.

Take the example already written in the comment. Children A, B and C have z values 1, 0 and 1. At present the HashMap holds 1.0 mapped to [A, C] and 0.0 mapped to [B]. The sorted key list is [0.0, 1.0], so the visits are B, A, C. With the new code the TreeMap holds the same two entries, iterates 0.0 before 1.0, and visits B, then A, then C. Now a second example: four children with z values 2, 2, 2 and 2 all land in one bucket and are visited in child order under both versions. A group with no children yields an empty map and no visits, as the old empty key list did.

Nothing else in the class needs to change for this. traverse still chooses between traverseChildren and traverseSortedByZ in the same way, and still uses plain child order below API level 21 or when sorting is not requested. getViewInfo is untouched. The imports change to match: ArrayList stays, List, Map and TreeMap are added, and Collections, HashMap and Iterator go because nothing uses them any more. The method's signature and its private visibility stay the same. The traverser is still built with its no-argument constructor, so code that creates one keeps working unchanged.

The comment that described the bucketing moves onto the new helper, where the bucketing now happens. The worked example "children A, B, C at z 1, 0, 1 are visited as B, A, C" stays next to the visiting loop, where it is still true. The class header's "grouped by ascending z" also stays accurate.

A test should use a ViewGroup whose children have z values 1, 0 and 1, and check that a recording visitor sees B, A, C. It should use equal z values throughout to check that child order is kept. It should use -0.0 and 0.0 to check that they stay separate and that -0.0 comes first. Each case should also check that the same traverser instance is passed to every visit and that the state object is passed through unchanged.

@@ -13,9 +13,9 @@
 import viewutil.AdUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -32,27 +32,33 @@
     }
 
     private void traverseSortedByZ(ViewGroup viewGroup, JSONObject state, ViewVisitor viewVisitor) {
-        // Children are bucketed by z value, keeping child order inside each bucket.
-        HashMap viewsByZ = new HashMap();
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        // Ascending z: children A, B, C at z 1, 0, 1 are visited as B, A, C.
+        for (List<View> views : groupChildrenByZ(viewGroup).values()) {
+            for (View view : views) {
+                viewVisitor.visit(view, this, state);
+            }
+        }
+    }
+
+    /**
+     * Buckets the children of viewGroup by z value, keeping child order inside each bucket. The
+     * map is ordered by ascending z, using the same Float ordering for grouping and sorting, so
+     * iterating its values gives the visit order directly.
+     */
+    private Map<Float, List<View>> groupChildrenByZ(ViewGroup viewGroup) {
+        Map<Float, List<View>> viewsByZ = new TreeMap<Float, List<View>>();
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View childAt = viewGroup.getChildAt(i);
-            ArrayList views = (ArrayList) viewsByZ.get(Float.valueOf(childAt.getZ()));
+            Float z = Float.valueOf(childAt.getZ());
+            List<View> views = viewsByZ.get(z);
             if (views == null) {
-                views = new ArrayList();
-                viewsByZ.put(Float.valueOf(childAt.getZ()), views);
+                views = new ArrayList<View>();
+                viewsByZ.put(z, views);
             }
             views.add(childAt);
         }
-        ArrayList zValues = new ArrayList(viewsByZ.keySet());
-        // Ascending z: children A, B, C at z 1, 0, 1 are visited as B, A, C.
-        Collections.sort(zValues);
-        Iterator zIterator = zValues.iterator();
-        while (zIterator.hasNext()) {
-            Iterator viewIterator = ((ArrayList) viewsByZ.get((Float) zIterator.next())).iterator();
-            while (viewIterator.hasNext()) {
-                viewVisitor.visit((View) viewIterator.next(), this, state);
-            }
-        }
+        return viewsByZ;
     }
 
     @Override // viewtracking.ViewTraverser
